The looping subscription banner has no way to react when a user taps a card. The hosting view can build the adapter and hand it the list, but it never learns which banner was tapped. Hosts need to hear about taps together with the banner that was actually shown and its index in the real list, not the huge virtual position.

Right now the adapter only fills in views. The holder is created from one card layout, and bindBanner maps the virtual position onto the real list with position % banners.size(). It then sets the icon, the texts, the colours and the countdown or placeholder. Nothing attaches a click handler to holder.itemView, so a tap on a card does nothing. The host that builds the adapter with new SubscriptionBannerAdapter(context, images) has no hook to open the matching subscription flow. Its only option would be to attach listeners to the RecyclerView's children itself, and then it would have to redo the modulo mapping against Integer.MAX_VALUE positions.

I want a small public listener interface and a setter, while keeping the constructor exactly as it is so the existing call still compiles. The callback gets the BannerModel and the real index. Passing only the adapter position would push the modulo back onto every caller. Passing only the index would let the caller read its list again after it may have changed, and since the adapter keeps the caller's list by reference, that could return a different banner from the one on screen. For that reason the model is captured at bind time: the local becomes final and the click handler closes over it together with realPos.

The click handler is set on every bind and reads the adapter's listener field at tap time, not at bind time. Two things follow. A recycled holder never keeps a handler pointing at the banner it showed before, because the next bind replaces it. And a listener set after cards are already on screen works on those cards straight away, with no rebind needed. If no listener is set, a tap is simply ignored. I use an anonymous View.OnClickListener rather than a lambda, to match the style of the file and to make no assumption about language level. No new import is needed, since View is already imported.

Edge cases. With an empty list getItemCount returns 0, so bindBanner never runs and no handler is installed. If realPos is negative, the existing range check already skips the whole bind block, and the handler sits inside that block, so it is skipped too. One side effect: setOnClickListener marks the item view as clickable even while no listener is set. This is probably harmless for a banner card, but if the layout gives the root a ripple background, it will now show on taps.

Two examples with three banners in the list. A tap on the card bound at virtual position 7 does nothing today. With the listener set, it reports the banner at index 1 and realPosition 1. If the host then replaces index 1 in its list, a tap before the next bind still reports the model the card was bound with. A test should pin down the index mapping for a large position, that no callback fires when the listener is null, and that a listener set after binding is still called.

@@ -50,6 +50,24 @@
         this.banners = banners;
     }
 
+    /**
+     * Receives taps on a banner card, together with the banner bound to that card and its index in
+     * the real list (not the virtual adapter position).
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(BannerModel model, int realPosition);
+    }
+
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Sets the listener for banner taps, or clears it when null. It applies to cards that are
+     * already bound as well, since the listener is looked up when the tap happens.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates BannerViewHolder instances.
@@ -77,7 +95,17 @@
         // banners gives -1; this check skips binding in that case rather than calling get with a
         // bad index.
         if (realPos >= 0 && realPos < banners.size()) {
-            BannerModel model = this.banners.get(realPos);
+            final BannerModel model = this.banners.get(realPos);
+            // The listener is read at tap time, so one set after this bind still applies; the model
+            // and index are the ones this card shows, even if the caller's list changes later.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onBannerClickListener != null) {
+                        onBannerClickListener.onBannerClick(model, realPos);
+                    }
+                }
+            });
             // A recycled holder may still have an avatar load pending from an earlier bind;
             // clearing it stops that image from landing on top of the icon set next.
             Glide.with(context).clear(holder.icon);
